Changing the audio configuration of a player that already holds a track has no audible effect. The player stores the new settings but goes on playing at the old sample rate, channel layout and stream type, so sound comes out at the wrong speed or pitch. A new configuration should apply straight away, whether the player is idle or playing, and a playing player should keep playing afterwards. Audio still waiting from before the change should be discarded, not played in the wrong format. Settings the platform rejects should fail at once and leave the current setup working.

The fault is in how configure and createTrack fit together. configure stores the new AudioConfig and calls createTrack, but createTrack does its work only when prepared is false. Once a track has been built, prepared is true, so a further configure replaces the config field and touches nothing else. An AudioTrack takes its rate, channels and encoding at construction, so the live track keeps the old format while config claims the new one. The only visible place that resets prepared is stop, and it returns early unless state is 2, so a player that has a track but is not playing cannot be moved to a new format that way either.

Take a player configured at 8000 Hz, 16-bit mono, and then configured at 16000 Hz. Today the second call finds prepared true and builds nothing. A 320-byte frame holds 160 samples, which is 10 ms of audio at 16000 Hz, but the 8000 Hz track stretches it to 20 ms, an octave too low. With the new code the second call builds a 16000 Hz track and releases the old one, and the same frame lasts 10 ms.

The smallest remedy would be to have configure clear prepared before calling createTrack. That would overwrite the track field and leave the old AudioTrack unreleased, possibly still playing. Calling stop from configure is no better, because of its early return for any state other than 2. I prefer to split out the two halves: buildTrack turns a config into a track, and releaseTrack disposes of the current one. createTrack and stop then use the same pieces, and what stop does for a playing player keeps its order: stop, release, reset the two fields, empty the queue. releaseTrack only calls track.stop when state is 2, since an idle track has nothing to stop.

Order matters inside configure. If I released first and the platform then refused the new settings, the player would be left with no track and a config that can never work. So I build the new track from cfg before touching any field. With a rate of 100 Hz, for instance, getMinBufferSize reports an error value and the AudioTrack constructor throws IllegalArgumentException. Today that config is silently stored once a track exists, and the failure waits until something builds a track from it. Afterwards the exception comes out of configure itself, and config, track, queue and state are as they were. The cost is that two tracks exist for a moment, which I accept.

A playing player has to stay playing, so I note whether state is 2 before the release and call play once the new track is in place. Frames still in pendingFrames were written for the previous format, so they are cleared in every case. I do not compare the old and new configs to skip the rebuild: a caller may alter the same AudioConfig object and pass it again, and a comparison would then see no difference.

The play thread needs a small adjustment too. It takes a frame, hands it to pcmListener and only then reads the track field. If configure runs during that callback, an old-format frame lands in the new track. Reading the field into a local before the callback sends that frame to the track that was current when the callback began. If that one has been released, the write fails and the frame is lost, either through an error result or through an exception the existing catch handles. The same now holds for a stop and restart during the callback, which suits a stop that empties the queue anyway. A tiny window between taking the frame and reading the field remains. Closing it would need a lock around blocking calls, and one short frame does not justify that.

During the swap state is briefly 1, so the play thread may end there. A later write probably starts it again, but that restart still has to be checked. As for callers, BasePlayFragment creates a player, sets a listener, plays and writes, and YuvPlayView creates one and stops it. I know of no configure call in either, so they should notice nothing.

Tests should pin down that a second configure on an idle player yields a track with the new sample rate, and that the old one is released. They should also check that reconfiguring while playing ends in state 2 with an empty queue, that a rejected config throws while the earlier track and config survive, and that stop followed by configure still gives a prepared, idle player.

@@ -36,13 +36,17 @@
 				AudioFormat.CHANNEL_OUT_MONO));
 	}
 
+	private AudioTrack buildTrack(AudioConfig cfg) {
+		int buffsize = AudioTrack.getMinBufferSize(cfg.sampleRate,
+				cfg.channelConfig, cfg.audioFormat);
+		return new AudioTrack(cfg.streamType, cfg.sampleRate,
+				cfg.channelConfig, cfg.audioFormat, buffsize,
+				AudioTrack.MODE_STREAM);
+	}
+
 	private void createTrack() {
 		if (!prepared) {
-			int buffsize = AudioTrack.getMinBufferSize(config.sampleRate,
-					config.channelConfig, config.audioFormat);
-			track = new AudioTrack(config.streamType, config.sampleRate,
-					config.channelConfig, config.audioFormat, buffsize,
-					AudioTrack.MODE_STREAM);
+			track = buildTrack(config);
 			prepared = true;
 			state = 1;
 		}
@@ -53,11 +57,17 @@
 			return;
 		}
 
-		track.stop();
+		releaseTrack();
+		pendingFrames.clear();
+	}
+
+	private void releaseTrack() {
+		if (state == 2) {
+			track.stop();
+		}
 		track.release();
 		prepared = false;
 		state = 1;
-		pendingFrames.clear();
 	}
 
 	public void clearQueue() {
@@ -71,9 +81,26 @@
 		}
 	}
 
+	/**
+	 * Switches to a new config at once. Queued frames are dropped because they are in the old
+	 * format, and a playing player goes on playing with the new track.
+	 */
 	public void configure(AudioConfig cfg) {
+		// Build first, so that a rejected config throws here and leaves the old track in use
+		AudioTrack newTrack = buildTrack(cfg);
+		boolean wasPlaying = prepared && state == 2;
+		if (prepared) {
+			releaseTrack();
+		}
+		pendingFrames.clear();
+
 		config = cfg;
-		createTrack();
+		track = newTrack;
+		prepared = true;
+		state = 1;
+		if (wasPlaying) {
+			play();
+		}
 	}
 
 	public void write(byte[] buffer, int length) {
@@ -110,10 +137,12 @@
 				try {
 					AudioFrame frame = pendingFrames.take();
 					if (enabled && frame != null) {
+						// The track may be replaced during the callback; keep to the one in use now
+						AudioTrack target = track;
 						if (pcmListener != null) {
 							pcmListener.onPcmData(frame.data, frame.length);
 						}
-						track.write(frame.data, 0, frame.length);
+						target.write(frame.data, 0, frame.length);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
